A search result page forgets what the user picked on it when Android recreates the activity. The picked sort falls back to the one in the launching intent, and nothing on the page saves the applied filter or price range for a restart after process death.

The sort, price range and filter chosen on the page should survive recreation, and the first load should already use them, starting from the first page, with the filter badge showing the matching count. A page where nothing was picked should keep opening exactly as its intent asks. Without this, users silently see different products from the ones they narrowed down to.

The page has two sources for its search parameters. One is the launching intent, which initParams copies into the view model. The other is the user, whose choices arrive later through EventBus handlers that write straight to viewModel.sort, viewModel.minPrice, viewModel.maxPrice and viewModel.filter. After a handler has run, nothing records that a value came from the user, and the activity saves no instance state for it.

That matters when Android recreates the activity. initData calls initParams again, and initParams runs viewModel.sort = getString("sort", "") without any condition. The intent still carries the original sort, so the picked one is overwritten even if the view model object itself has survived a configuration change. The minimum price is overwritten in the same way whenever the "minPrice" key is present. After process death the view model is new as well, so the filter and its badge are gone too.

A concrete case makes this clear. Say the page is opened without a sort extra or price extras, the user picks a sort sent as "price_asc", and then applies {"color":["red","blue"],"price":["10","50"]}. Under the present code the view model holds sort "price_asc", minPrice 10.0, maxPrice 50.0, a filter with only the color key, and a badge count of "2". If the process is killed and the page comes back, sort is the empty string, no filter is set, and the prices are the view model's defaults.

With the change, the same recreation first applies the intent and then puts the user's choices on top. The view model again holds "price_asc", 10.0, 50.0 and the color filter with two values, the count is "2" and the badge is visible. All of this is in place before viewModel.initData() runs, so the first load should already use it.

I keep the choices in a small record of their own instead of saving whatever the view model holds at that moment. A null sort or price in the record means that the user picked nothing, so the intent's value or the view model's default stays in force. Saving the view model's fields would blur that difference and would turn defaults into stored values. It would also depend on how the view model changes those fields while it loads, which this page does not control.

A SavedStateHandle in the view model is the other obvious home for this. It would need changes to the view model and probably to how the base class creates it. The handlers that receive the choices are already in the activity, and so is the code that applies the intent, so the activity can do the whole job with onSaveInstanceState and a Bundle.

The moment of restoring needs care. onRestoreInstanceState runs after onCreate has finished, by which time initData has probably already started a load with the wrong parameters, and the page would then need a second one. I therefore read the saved Bundle in onCreate before calling super.onCreate, which makes the record ready no matter where in its own onCreate the base class calls initData. initData then calls restoreSelection directly after initParams. That the base class really drives initData from onCreate still has to be checked, though the order here is safe for any later call as well.

Price needs separate handling because filterApply takes the "price" entry out of the map before it stores the filter. Saving only the filter map would lose the range. The record therefore holds the minimum and maximum separately, and they are also set when the "minPrice" and "maxPrice" float events arrive. A list such as ["10"] still sets only the minimum, so the record's maximum keeps whatever it held before, just as the view model's does. Entries that do not parse still throw from toFloat, as they do today.

The filter has a state that is easy to miss. Applying a null map today sets isFilter to true, stores null and gives a count of "0". That is different from never having applied a filter, so the record has an isFilterApplied flag beside the map. When the flag is set and the map is null, restoring goes through the same path and again gives "0" with a hidden badge. When the flag is not set, restoring leaves the filter fields alone.

The map in the event is a mutable HashMap that the sender may go on using, so the record keeps its own copy, and the view model gets another copy on restore. In the saved Bundle every key becomes a string array list. The code that counts the entries already allows for a null list, so a null list is written as an empty one, which adds nothing to the count.

An empty sort also deserves attention. A "sortType" event without data becomes the empty string through orEmpty(). The record stores that as a picked value, so on a page whose intent asked for another sort, the user's empty sort still wins after recreation. The check that skips a reload for the sort already in use compares with viewModel.sort. As that field is restored too, tapping the same sort after recreation causes no extra load.

Both handlers that reload reset currentPage to 1 and currentAdPosition to 0 before calling getProductList(false). A restored page needs the same reset, because a surviving view model may still be on a later page. I move the two assignments into one function that both handlers and the restore step use. The restore step does not call getProductList itself, because viewModel.initData() does the loading. If the record is empty, it returns at once, so an untouched page keeps its present behaviour, paging included.

There are limits I accept. The scroll position and the pages loaded before recreation do not come back, since the list starts from its first page. The filter dialog is built afresh from viewModel.filterList, and whether it marks the restored values as selected depends on that list, which has to be checked by hand. Elsewhere in the program, SearchActivity refers to this class and ScrollTopManager tests for its type. The class keeps its name and takes the same extras, so neither is affected.

A test should pin down the round trip: pick a sort, apply a filter with a price range, recreate the activity with ActivityScenario, and compare sort, both prices, the filter map and the badge count with the values from before. A second case should launch with a sort extra, pick nothing, recreate and expect the extra's sort. A third should apply an empty filter and expect "0" with a hidden badge. Because a configuration change may keep the view model, at least one case should start a new activity from a saved Bundle, so that the test really covers process death.

@@ -6,6 +6,9 @@
  * filter dialog's totals. Sort, filter and price changes arrive through EventBus, and most
  * handlers act only while this page is resumed. Every change resets paging and reloads the list.
  * The activity registers with EventBus in initView and unregisters in onDestroy.
+ * The sort, price range and filter picked on the page are also kept in a PageSelection, which is
+ * written to the saved instance state. When the page is recreated, initData puts those picks on
+ * top of the intent's extras before the first load.
  */
 package com.prilelia.store.category.view
 
@@ -50,6 +53,21 @@
      */
     var sortPopView: OlderSortPopView? = null
 
+    /**
+     * What the user picked on this page, as opposed to what the launching intent asked for. It
+     * starts out empty and is replaced in onCreate when the page is being recreated.
+     */
+    private var selection = PageSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the picks are ready whenever the base class runs
+        // initData.
+        savedInstanceState?.getBundle(KEY_SELECTION)?.let {
+            selection = PageSelection.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModelId(): Int {
         return BR.viewModel
     }
@@ -165,6 +183,8 @@
         // Parameters must be in the view model before viewModel.initData() runs, because loading
         // reads them.
         initParams()
+        // On a recreated page the user's own picks take precedence over the intent's values.
+        restoreSelection()
         // When APPUtils.isAraLanguage() is true, the back button uses the right-pointing arrow
         // instead of back2.
         if (APPUtils.isAraLanguage()) viewModel.backRes.value = R.mipmap.toolbar_arrow_right
@@ -182,6 +202,8 @@
             viewModel.titleParams.value = getString("titleParams", "")  // 标题及搜索时的关键词
             viewModel.cate = getString("cate", "")  // 分类参数
             viewModel.topIds = getString("top_ids", "") // 推荐列表参数
+            // This is the sort the page was opened with. One picked on the page replaces it in
+            // restoreSelection.
             viewModel.sort = getString("sort", "")
             // A price is only overwritten when its key is present, so otherwise the view model's
             // own default stays.
@@ -210,6 +232,25 @@
         }
     }
 
+    /**
+     * Puts the picks from before the recreation back into the view model. Anything the user did
+     * not pick keeps the value that initParams or the view model gave it. This does not load
+     * anything itself, because viewModel.initData() follows in initData.
+     */
+    private fun restoreSelection() {
+        if (selection.isEmpty()) return
+
+        selection.sort?.let { viewModel.sort = it }
+        selection.minPrice?.let { viewModel.minPrice = it }
+        selection.maxPrice?.let { viewModel.maxPrice = it }
+        if (selection.isFilterApplied) {
+            // The view model gets its own copy, so changes to it do not reach the saved picks.
+            bindFilter(selection.filter?.let { HashMap(it) })
+        }
+        // A view model that survived the recreation may still be on a later page.
+        resetPaging()
+    }
+
     private fun initRecycleViewItemDecoration() {
         val itemDecoration = SpaceItemDecoration()
         binding.rvGoodsList.addItemDecoration(itemDecoration)
@@ -242,12 +283,10 @@
                 if (viewModel.sort == event.data) {
                     return
                 }
-                viewModel.sort = event.data.orEmpty()
-                // Paging and the ad insertion position restart so the new sort loads from the
-                // first page.
-                viewModel.currentPage = 1
-                viewModel.currentAdPosition = 0
-                viewModel.getProductList(false)
+                val sort = event.data.orEmpty()
+                selection.sort = sort
+                viewModel.sort = sort
+                reloadFromFirstPage()
             }
         }
     }
@@ -260,19 +299,15 @@
             else -> return
         }
         // The reload runs only for the refreshCategoryDetail state on a resumed page.
-        viewModel.currentPage = 1
-        // The ad position is reset with the page so ads are placed again from the start of the new
-        // list.
-        viewModel.currentAdPosition = 0
-        viewModel.getProductList(false)
+        reloadFromFirstPage()
     }
 
     @Subscribe
     fun BaseFloatEventObserve(event: BaseEvent<Float>) {
         if (this.lifecycle.currentState != Lifecycle.State.RESUMED) return
         when (event.state) {
-            "maxPrice" -> viewModel.maxPrice = event.data ?: 0.0f
-            "minPrice" -> viewModel.minPrice = event.data ?: 0.0f
+            "maxPrice" -> pickMaxPrice(event.data ?: 0.0f)
+            "minPrice" -> pickMinPrice(event.data ?: 0.0f)
         }
     }
 
@@ -284,25 +319,55 @@
             val priceList = data.get("price")
             if (!priceList.isNullOrEmpty()) {
                 // 有价格数据
-                val minPrice = priceList[0].toFloat()
-                viewModel.minPrice = minPrice
+                pickMinPrice(priceList[0].toFloat())
                 if (priceList.size > 1) {
-                    val maxPrice = priceList[1].toFloat()
-                    viewModel.maxPrice = maxPrice
+                    pickMaxPrice(priceList[1].toFloat())
                 }
             }
             data.remove("price")
         }
+        // The price is already out of the map here, so it is remembered only as a price.
+        selection.rememberFilter(data)
+        bindFilter(data)
+    }
+
+    private fun pickMinPrice(price: Float) {
+        selection.minPrice = price
+        viewModel.minPrice = price
+    }
+
+    private fun pickMaxPrice(price: Float) {
+        selection.maxPrice = price
+        viewModel.maxPrice = price
+    }
+
+    /**
+     * Restarts paging. The ad position is reset with the page so ads are placed again from the
+     * start of the new list.
+     */
+    private fun resetPaging() {
+        viewModel.currentPage = 1
+        viewModel.currentAdPosition = 0
+    }
+
+    private fun reloadFromFirstPage() {
+        resetPaging()
+        viewModel.getProductList(false)
+    }
+
+    /**
+     * Hands a filter without its price entry to the view model and updates the badge. It serves
+     * both a newly applied filter and one restored after a recreation.
+     */
+    private fun bindFilter(filter: HashMap<String, List<String>>?) {
         // A null map is stored as the filter and gives a count of "0".
-        viewModel.filter = data
+        viewModel.filter = filter
         viewModel.isFilter = true
 
-       var count= getEntrySize(data)
+        val count = getEntrySize(filter)
         viewModel.filterCount.value = count
-
-        // The badge is shown only for a positive count. The !! relies on the value set just above,
-        // since LiveData.value updates synchronously.
-        viewModel.filterCountVisibility.value=if (viewModel.filterCount.value!!.toInt()<=0)  false else  true
+        // The badge is shown only for a positive count.
+        viewModel.filterCountVisibility.value = count.toInt() > 0
     }
 
     /**
@@ -362,6 +427,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched page saves nothing and is rebuilt from its intent alone.
+        if (!selection.isEmpty()) {
+            outState.putBundle(KEY_SELECTION, selection.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the registration in initView, so a destroyed page stops receiving
@@ -372,4 +445,91 @@
     override fun getPageName(): String {
         return "search_result_page"
     }
+
+    private companion object {
+        private const val KEY_SELECTION = "page_selection"
+    }
+
+    /**
+     * The sort, price range and filter picked on this page. A null sort or price means that the
+     * user has not picked one, which is different from picking an empty sort or a price of 0.
+     */
+    private class PageSelection {
+
+        var sort: String? = null
+        var minPrice: Float? = null
+        var maxPrice: Float? = null
+
+        /**
+         * True once a filter was applied, even a null or empty one.
+         */
+        var isFilterApplied = false
+            private set
+
+        var filter: HashMap<String, List<String>>? = null
+            private set
+
+        fun isEmpty(): Boolean {
+            return sort == null && minPrice == null && maxPrice == null && !isFilterApplied
+        }
+
+        /**
+         * Keeps a copy, because the sender of the filter may go on changing its map.
+         */
+        fun rememberFilter(applied: HashMap<String, List<String>>?) {
+            isFilterApplied = true
+            filter = applied?.let { HashMap(it) }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // Only picked values get a key, so fromBundle can tell them from missing ones.
+            sort?.let { bundle.putString(KEY_SORT, it) }
+            minPrice?.let { bundle.putFloat(KEY_MIN_PRICE, it) }
+            maxPrice?.let { bundle.putFloat(KEY_MAX_PRICE, it) }
+            bundle.putBoolean(KEY_FILTER_APPLIED, isFilterApplied)
+            filter?.let { bundle.putBundle(KEY_FILTER, filterToBundle(it)) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SORT = "sort"
+            private const val KEY_MIN_PRICE = "minPrice"
+            private const val KEY_MAX_PRICE = "maxPrice"
+            private const val KEY_FILTER_APPLIED = "filterApplied"
+            private const val KEY_FILTER = "filter"
+
+            fun fromBundle(bundle: Bundle): PageSelection {
+                val restored = PageSelection()
+                restored.sort = bundle.getString(KEY_SORT)
+                if (bundle.containsKey(KEY_MIN_PRICE)) {
+                    restored.minPrice = bundle.getFloat(KEY_MIN_PRICE)
+                }
+                if (bundle.containsKey(KEY_MAX_PRICE)) {
+                    restored.maxPrice = bundle.getFloat(KEY_MAX_PRICE)
+                }
+                if (bundle.getBoolean(KEY_FILTER_APPLIED)) {
+                    restored.rememberFilter(bundle.getBundle(KEY_FILTER)?.let { bundleToFilter(it) })
+                }
+                return restored
+            }
+
+            // Each filter key becomes one string list in a nested bundle.
+            private fun filterToBundle(filter: HashMap<String, List<String>>): Bundle {
+                val bundle = Bundle()
+                for ((key, values) in filter) {
+                    bundle.putStringArrayList(key, ArrayList(values.orEmpty()))
+                }
+                return bundle
+            }
+
+            private fun bundleToFilter(bundle: Bundle): HashMap<String, List<String>> {
+                val filter = HashMap<String, List<String>>()
+                for (key in bundle.keySet()) {
+                    filter[key] = bundle.getStringArrayList(key).orEmpty()
+                }
+                return filter
+            }
+        }
+    }
 }
